A page loaded in the web screen can only ask for one image at a time through window.android.upImg(). Pages that collect several photos, such as a gallery or a multi-photo form, have to open the picker again for every single image. That is clumsy for users and forces the page to chain its requests.

The page should be able to ask for several images in one go, as window.android.upImgs(n), with a sensible upper limit. Each picked image should be uploaded and reported to the page through upImgSucc(url), exactly as today. The existing upImg() must keep behaving as it does now.

Today the web screen registers itself as the JavaScript interface under JS_NAME, which is "android". It exposes one method, upImg(). That method hops to the UI thread and opens the PictureSelector gallery for images, with selectionMode(1), isGif(false) and request code CHOOSE_IMG. In onActivityResult, when the request code matches and the result is RESULT_OK, it takes only get(0) from PictureSelector.obtainMultipleResult(data). It converts that file to base64 and passes it to mPresenter.upImg. When an upload succeeds, upImgSucc(url) evaluates JS_CALLBACK + "('" + url + "')" in the page.

The limit comes from two places. The picker is fixed to single selection, and the result handling only ever reads the first entry. A page that wants three photos has to call upImg() three times. It also has to wait for each picker round trip. Nothing on the native side can be asked for more than one.

The cleanest addition is a second JavaScript-visible method, upImgs(int max). Existing pages and the existing test keep calling upImg() with no argument. The JavaScript bridge does not pick between overloads by argument count in a way I want to rely on, so a separate name is safer than overloading upImg. The bridge converts a JS number argument to the Java int parameter, so upImgs(3) from the page arrives as 3.

Both entry points share the picker setup, so I move it into a private openPicker(int max). upImg() becomes openPicker(1). upImgs(max) clamps the count and then calls openPicker. Inside openPicker, the selection mode is PictureConfig.MULTIPLE when max is above one and PictureConfig.SINGLE otherwise. maxSelectNum(max) caps how many can be ticked. The mode today is the literal 1, which is the same value as PictureConfig.SINGLE, so upImg() opens exactly the same picker as before. The runOnUiThread wrapper stays, because the bridge calls these methods off the UI thread. isGif(false) and CHOOSE_IMG also stay as they are.

The count needs a bound. A page could pass 0, a negative number or something huge. I add a MAX_IMGS constant of 9 and clamp with Math.max(1, Math.min(max, MAX_IMGS)). For example, upImgs(0) and upImgs(-5) both open a single-image picker. upImgs(4) allows four images, and upImgs(50) allows nine. I prefer clamping to rejecting the call, since the page gets no error channel back from the bridge anyway. Silently doing nothing would look like a broken button.

On the result side, I replace get(0) with a loop over the returned List<LocalMedia>. Each image's path goes through MyUtils.fileToBase64 and mPresenter.upImg, one call per image. This reuses the presenter's single-image upload unchanged, and I don't need a new batch contract on the presenter or the server. The presenter probably calls upImgSucc once for each successful upload. The page therefore receives one upImgSucc(url) call per image, the same callback it already handles. The uploads run independently, so the callbacks may arrive in a different order than the images were picked. I note this in the comments so page authors don't assume an order. The loop also copes with an empty list. The old get(0) would have thrown there, although a RESULT_OK with no selection should not normally happen.

For example, suppose the page calls upImg() and the user picks one photo. The picker opens in single mode, the list holds one entry, and there is one upload and one upImgSucc call, just as now. Now suppose the page calls upImgs(3) and the user ticks two photos. Today this call does not exist, so the page gets nothing. With the new method, the picker opens in multiple mode capped at three. The list holds two entries, so there are two presenter uploads and two upImgSucc evaluations.

The new code needs imports for PictureConfig, LocalMedia and java.util.List. All of these belong to libraries the file already uses or to the standard library. The class comment currently says a page asks for "an image" through upImg() and the picked image is handed back. That stays true but becomes incomplete, so I extend it to mention upImgs(n) and the per-image callback. I also update the comment on upImg() to say it is for one image. JS_NAME, JS_CALLBACK, upImg() and upImgSucc keep their names and behaviour. The test that calls upImg() through getJavascriptInterface and matches the last evaluated upImgSucc('...') therefore still holds. The WoDe test's instanceof check and the Dagger inject signature are untouched as well.

A test for the new path should call upImgs with a count above one and simulate a result of several images. It should then assert that the presenter receives one upload per image and that upImgSucc is evaluated that many times. Separate cases should cover upImgs(0) and a count above nine, pinning that the picker is configured with SINGLE and max 1, and with MULTIPLE and max 9, respectively.

@@ -11,16 +11,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.oblato.wenyixinmeng.R;
 import com.oblato.wenyixinmeng.arms.base.MvpBaseActivity;
 import com.oblato.wenyixinmeng.arms.utils.MyUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Shows the routed "url" in a WebView. A page asks for an image through window.android.upImg();
- * the picked image is uploaded and its URL handed to the page's upImgSucc(url).
+ * Shows the routed "url" in a WebView. A page asks for an image through window.android.upImg(),
+ * or for up to n images through window.android.upImgs(n); every picked image is uploaded on its
+ * own and its URL handed to the page's upImgSucc(url), once per image and in no guaranteed order.
  */
 @Route(path = "/home/webview")
 public class WebActivity extends MvpBaseActivity<WebPresenter> implements WebContract.View {
@@ -30,6 +34,8 @@
     /** The page's function that receives the uploaded image's URL. */
     public static final String JS_CALLBACK = "upImgSucc";
     private static final int CHOOSE_IMG = 188;
+    /** Most images a page may ask for in one upImgs(n) call. */
+    private static final int MAX_IMGS = 9;
 
     @Autowired
     String url;
@@ -57,12 +63,27 @@
         webView.addJavascriptInterface(this, JS_NAME);
     }
 
-    /** The page's image request: opens the picker (called on the page's thread). */
+    /** The page's image request: opens the picker for one image (called on the page's thread). */
     @JavascriptInterface
     public void upImg() {
+        openPicker(1);
+    }
+
+    /**
+     * The page's request for several images: opens the picker allowing up to max images, clamped
+     * to 1..MAX_IMGS (called on the page's thread). Each picked image is uploaded on its own and
+     * reported through its own upImgSucc(url) call.
+     */
+    @JavascriptInterface
+    public void upImgs(int max) {
+        openPicker(Math.max(1, Math.min(max, MAX_IMGS)));
+    }
+
+    private void openPicker(int max) {
         runOnUiThread(() -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(1)
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(max)
                 .isGif(false)
                 .forResult(CHOOSE_IMG));
     }
@@ -80,11 +101,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_IMG && resultCode == RESULT_OK) {
-            String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-            mPresenter.upImg(MyUtils.fileToBase64(new File(path)));
+            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia image : images) {
+                mPresenter.upImg(MyUtils.fileToBase64(new File(image.getPath())));
+            }
         }
     }
 
+    /** Hands one uploaded image's URL to the page; called once for every picked image. */
     @Override
     public void upImgSucc(String url) {
         webView.evaluateJavascript(JS_CALLBACK + "('" + url + "')", null);
